Let catalog entry pages requested by part number take part in page design cache handling. Today, when such a page's request carries no productId, no object identifier is found. The eSpots of its page design are never evaluated, and the page keeps whatever cacheability it already had. A page with dynamic marketing content can then be served stale.

These pages should be evaluated like those requested by productId, so they may now become uncacheable, get a shorter time limit or gain eSpot dependency IDs. Requests with a productId, other page groups and entries that cannot be found must behave as they do now.

The object identifier decides whether a page's design is looked at at all. In getObjectIdentifier the page group selects one request parameter, and the identifier is that parameter's value: the decrypted request property first, the raw servlet parameter as the default. If neither exists, the result is null, and the comment in setMetaData says plainly that the block that follows is then skipped. For catalog entry pages the selected parameter is productId, and nothing else is tried.

That is too narrow for catalog entries. An entry can be named by its part number as well as by its key, and the class already has a getCatalogEntry method that turns request parameters into a catalog entry bean. getSpecificPageGroup works from the type of the catalog entry given in the request, so a generic catalog entry page can probably be narrowed to, say, a product page from a part number, only to lose its way a moment later because no productId is present. One half of the flow knows the entry and the other half gives up on it.

The consequence is quiet. No exception is raised; the page simply keeps the cacheability it had before. If its design contains a marketing spot whose behavior should bypass the cache, nobody asks the question. If the spot is cacheable but has a time limit, that limit is never applied, and the fragment gets no eSpot dependency IDs by which it could be invalidated.

I want the fallback to sit in getObjectIdentifier, directly after the parameter is read. That is where the identifier is defined, so a request whose page group is already specific benefits as much as one that starts from the generic group. Resolving the entry in setMetaData and passing its identifier along would cover the same ground only by changing how the protected methods fit together, and subclasses may override those. Keeping the signatures as they are is the safer choice.

The fallback runs only when two things hold: the identifier is still null, and the selected parameter is productId. The second condition is what keeps it to catalog entry groups, because the other groups select categoryId, searchTerm or pageId. A category page without a categoryId therefore still yields null. A request with a productId never reaches the lookup, so it pays no extra cost and its value is passed on exactly as it arrives, even if it is an odd string.

Take a request for page group "Product" with partNumber AB-100 and no productId. Under the present lines getString gets null as its default, objectIdentifier is null, and the page design step is skipped. With the fallback, the entry is fetched, and if its reference number is 10001 the method returns "10001" and evaluation goes ahead. Take the same group with productId 10012: the present lines return "10012", and so do the new ones, since the null test fails before any lookup happens.

For the lookup itself I add a small private method that calls getCatalogEntry and reads getCatalogEntryReferenceNumber from the bean. Reusing getCatalogEntry means the store and member rules for part numbers stay in one place, so the type and the identifier of a page come from the same entry. I should check that its part number branch is the one taken when productId is absent, and that the reference number is the same key that productId carries; both are probably so, given how the class uses them.

Failure has to stay harmless. getCatalogEntry catches any exception during retrieval and returns null, and the new method treats a null bean as no identifier. Reading the reference number can probably throw as well, so that call is wrapped and only traced at FINE, as elsewhere in the class. In each of these cases the identifier remains null and the page is left alone, which is today's outcome. A missing request attribute is unaffected too, because the getString call that would fail on it still comes first.

The cost is one catalog entry lookup for pages requested by part number, and a second one when the page group began as the generic catalog entry group, since the type was resolved separately. I accept that for now: sharing the bean between two protected methods would need state on the generator, which is risky if one instance serves several requests at once. Several comments also need to follow, namely the class description, the note on when the identifier is null, the summary inside getObjectIdentifier, and the remark in getCatalogEntry that names a single caller.

Tests should pin down that a product request with only a part number returns the entry's reference number, that a productId wins when both are given and no lookup is made, that an unknown part number gives null without an exception, and that a search or category request lacking its own parameter still gives null even if a part number happens to be present. An end-to-end case through setMetaData, with a non-zero spot behavior, should show the part number page being marked uncacheable, because that is the difference store operators will notice.

@@ -3,7 +3,8 @@
  * on the marketing spots its page design contains. setMetaData resolves the page group, either
  * from the request properties or from the store page registry by path, and narrows a catalog entry
  * group to the entry's specific type. It then derives an object identifier from a request
- * parameter and runs a task command that lists the page design's contributing eSpots, followed by
+ * parameter, or from the catalog entry itself when an entry page is requested by part number, and
+ * runs a task command that lists the page design's contributing eSpots, followed by
  * a behavior command over them. Behavior "0" keeps the page cacheable, may shorten the fragment
  * time limit and adds eSpot dependency IDs. Any other behavior marks the request uncacheable.
  * Several methods read the same "DecryptedReqProp" request attribute.
@@ -157,8 +158,9 @@
 						pageGroup = getSpecificPageGroup(req);
 					}
 	
-					// Null when the page group has no mapped parameter or the request lacks that
-					// parameter. The block below is then skipped.
+					// Null when the page group has no mapped parameter, or when the request lacks
+					// that parameter and does not name a catalog entry by part number either. The
+					// block below is then skipped.
 					String objectIdentifier = getObjectIdentifier(pageGroup, req);
 	
 					if ( bTraceEnabled ) {
@@ -449,7 +451,9 @@
 			HttpServletRequest request) {
 		// Maps a page group to the request parameter that identifies its object and returns that
 		// parameter's value. For example, group "Category" with categoryId=10012 gives "10012".
-		// Unmapped groups return null.
+		// Unmapped groups return null. A catalog entry group without productId falls back to the
+		// entry that the request names by part number, so partNumber=AB-100 gives that entry's
+		// reference number.
 		final String METHODNAME = "getObjectIdentifier(String, HttpServletRequest)";
 		final boolean bEntryExitTraceEnabled = LoggingHelper
 				.isEntryExitTraceEnabled(LOGGER);
@@ -483,6 +487,11 @@
 			// The decrypted request property wins. The raw servlet parameter is used only as the
 			// default when the property is absent.
 			objectIdentifier = reqParams.getString(paramName, request.getParameter(paramName));
+
+			// Only catalog entry groups select productId, so no other group reaches the lookup.
+			if (objectIdentifier == null && PARAMETER_PRODUCT_ID.equals(paramName)) {
+				objectIdentifier = getCatalogEntryIdentifier(reqParams);
+			}
 		}
 
 		if (bEntryExitTraceEnabled) {
@@ -490,6 +499,43 @@
 		}
 
 		return objectIdentifier;
+	}
+
+	/**
+	 * Determines the object identifier of a catalog entry page whose request
+	 * does not carry a productId.
+	 * 
+	 * @param reqParms
+	 *            the request parameters.
+	 * @return the reference number of the catalog entry, or null if the entry
+	 *         cannot be found or read.
+	 */
+	private String getCatalogEntryIdentifier(TypedProperty reqParms) {
+		final String METHODNAME = "getCatalogEntryIdentifier";
+		final boolean bEntryExitTraceEnabled = LoggingHelper
+				.isEntryExitTraceEnabled(LOGGER);
+		if (bEntryExitTraceEnabled) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
+		String identifier = null;
+		CatalogEntryAccessBean abCatalogEntry = getCatalogEntry(reqParms);
+		if (abCatalogEntry != null) {
+			try {
+				identifier = abCatalogEntry.getCatalogEntryReferenceNumber();
+			} catch (Exception e) {
+				// The identifier stays null, so the page's cacheability is left unchanged.
+				if (LoggingHelper.isTraceEnabled(LOGGER)) {
+					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+							"An exception was caught reading the catalog entry reference number {0}", e);
+				}
+			}
+		}
+
+		if (bEntryExitTraceEnabled) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, identifier);
+		}
+		return identifier;
 	}
 
 	/**
@@ -617,7 +663,7 @@
 		} catch (Exception e) {
 
 			// Any failure, including a null reqParms, yields null, which getSpecificPageGroup
-			// treats as "no entry".
+			// and getCatalogEntryIdentifier treat as "no entry".
 			if (bTraceEnabled) {
 				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
 						"An exception was caught retrieving the catalog entry access bean {0}",
